In the teacher's view of one day's lessons, the pending-review label opens the remark screen from three separately written click handlers, one per review branch. The grade-name joining is written four times, and the three pay statuses that behave alike sit in three identical branches. Any change to what the remark screen receives has to be made in several places that can drift apart without anyone noticing. The lesson-status rows should keep exactly the labels, colours, log output and extras they have today, but with one path for opening the remark screen and for joining class names.

The adapter fills one row per lesson. For pay statuses "1", "2" and "3" it hands the row to initClass, which picks the status label from the lesson's re_statu and the previous lesson's re_statu. When a lesson is waiting for review (re_statu 0), the label turns red, reads 待评价.., and gets a click handler that builds an Intent for WriteRemarkActivity. That handler is written out in full three times: once for the first lesson and once in each of the two branches for later lessons. Each copy rebuilds the comma-joined grade names, logs a line, puts seven extras and starts the activity.

The copies agree today apart from the log tag ("gradeClassName00", "gradeClassName22", "gradeClassName11"), which shows how easily they pick up small differences. If an extra is renamed, or a new one such as the lesson index is needed, all three copies must be found and edited the same way. Miss one and a review opened from a later lesson after an unreviewed one gets different data from a review opened from the first lesson. Nothing in the code would point that out.

The same join loop, which appends every name plus a comma and then strips the last comma when the string is not empty, appears a fourth time in onBindViewHolder for the class column. The pay-status dispatch also has three branches for "1", "2" and "3" that make the same three calls: make the label visible, set 未开课, call initClass. The existing comment already says they do the same thing.

I want one place that opens the remark screen, one place that joins grade names, and one branch for the three pay statuses. The labels, colours, click behaviour, log lines and extras must all stay the same.

For the click handler I'll use a small private inner class that implements View.OnClickListener and holds the row position and the log tag. Each of the three call sites then sets the listener in a single line and passes its own tag, so the log output stays the same for each branch. I'm keeping the tag instead of merging it into one, because someone reading the logs may tell the branches apart by it, and the point of this work is to change nothing that can be observed. The class has to be non-static because it reads less, SeeClassdata, KindName and mContext from the adapter, just as the anonymous classes do today.

I considered a private method that builds the Intent, with the three anonymous listeners kept and each calling it. That removes less repetition, since the listener scaffolding would still be written three times. I also considered a helper taking the LessBean captured at bind time. That would change which data a tap sends. The adapter currently reads less.get(position) and SeeClassdata when the label is tapped, not when it is bound, and the comment in initClass says exactly that. Whether capturing at bind time is better is a separate question, so the new listener keeps reading the fields inside onClick. The existing comment then stays accurate, and I repeat the same note on the class.

The join becomes a private static method that takes a List<String> and returns the joined text. onBindViewHolder still clears and refills gradeClass1 and then passes it in, so the field comment that describes gradeClass1 as a buffer refilled on each bind stays true. The field comment on gradeClassName also stays true: it is still rebuilt on every bind, and the click handler still joins into its own local string. In the listener I copy getGradeName() into a fresh ArrayList before joining, as the old code did, so no list the bean owns is passed around. The explanation of how the trailing comma is dropped, and why the isEmpty check avoids a substring to length -1, moves onto the new method, where the logic now lives.

Checking the join with values: for ["A", "B"] the loop builds "A,B," and the substring gives "A,B", both before and after. For an empty list the loop never runs, the string stays "", the isEmpty check skips the substring, and the result is "". A null element still becomes "null," through string concatenation, as before, because the loop body is the same expression.

The pay-status merge becomes a single else-if that tests equals("1"), equals("2") or equals("3") in that order and then does the three steps once. The "0" branch still comes first and the final else still hides the label, so a pay status of, say, "5" still hides it. As before, a null pay status throws at the first equals call, because that call sits on the "0" branch, which I'm not touching. I'm shortening the comment inside the merged branch, since the line saying the three branches do the same thing now describes one branch.

Here is a worked example. Pay status "2", a row at position 1, previous lesson re_statu 1, current re_statu -1. Today this goes through the "2" branch, sets 未开课, then enters the "previous reviewed" branch of initClass, sets 未开课 and turns it blue. After the change it goes through the merged branch and the same initClass path, so it is still a blue 未开课. A second example: pay status "1", position 0, re_statu 0, on_statu "1". Today the label is a red 待评价.., and tapping it logs under "gradeClassName00" and starts WriteRemarkActivity with gradeClassName, attendance, person, tecId, tecTid (the oid), tvGongCall (KindName) and id. After the change the listener is the new class built with position 0 and the tag "gradeClassName00", and onClick logs the same line and puts the same seven extras in the same order.

Rescheduling still wins. In all three places the on_statu switch runs after the review checks, and for "3" it calls setOnClickListener with an empty listener. That replaces whichever listener was set before, whether it was the old anonymous one or the new class. A lesson that is being rescheduled therefore still cannot be reviewed from its row.

Some things I'm deliberately leaving alone. The three on_statu switches inside initClass are also near-duplicates, but the pay-status "0" switch in onBindViewHolder differs ("4" does not turn gray there), and folding those in would widen this work. setJSONALLList, getItemCount, the row click path through onClick and the OnChildClickListener interface are untouched, so the caller that builds the adapter with classNum and KindName and then hands over getLess() with the day bean, and the test that builds one with a count of 2, see no difference. The adapter's own onClick for whole rows stays separate from the new listener class. The two do not conflict because the new class is its own type.

A test should pin down observable behaviour, not structure. For each of the three review paths (first lesson; later lesson after an unreviewed one; later lesson after a reviewed one), bind a lesson with re_statu 0, tap the label, and check that the started Intent targets WriteRemarkActivity and carries identical extras, including the joined names "A,B" for grade names ["A", "B"] and "" for an empty list. It should also check that pay statuses "1", "2" and "3" give the same label text and colour for the same lessons, that any other status hides the label, and that on_statu "3" leaves a tap on a pending label without effect.

@@ -137,6 +137,22 @@
             return new Integer(p1.getIndex()).compareTo(new Integer(p2.getIndex()));
         }
 
+    }
+
+    /**
+     * Joins names with commas and then drops the trailing comma: ["A", "B"] gives "A,B," and then
+     * "A,B". The isEmpty check keeps substring from being called with length -1 when the list is
+     * empty, which gives "".
+     */
+    private static String joinGradeNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            joined = joined + names.get(i) + ",";
+        }
+        if (!joined.isEmpty()) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
 
@@ -169,16 +185,7 @@
             gradeClass1.clear();
             terId.clear();
             gradeClass1.addAll(less.get(position).getGradeName());
-            gradeClassName = "";
-            // Joins names with commas and then drops the trailing comma: ["A", "B"] gives "A,B,"
-            // and then "A,B". The isEmpty check keeps substring from being called with length -1
-            // when the lesson has no names.
-            for (int i = 0; i < gradeClass1.size(); i++) {
-                gradeClassName = gradeClassName + gradeClass1.get(i) + ",";
-            }
-            if (!gradeClassName.isEmpty()) {
-                gradeClassName = gradeClassName.substring(0, gradeClassName.length() - 1);
-            }
+            gradeClassName = joinGradeNames(gradeClass1);
             holder.tvClass1PeopleRector.setVisibility(View.VISIBLE);
             holder.tvClass1PeopleRector.setText("(" + less.get(position).getPerson() + "人课)");
             holder.tvClass1ClassRector.setText(gradeClassName);
@@ -218,19 +225,12 @@
                             holder.tvClass1NoSign.setText("已调课");
                             break;
                     }
-                } else if (SeeClassdata.getPay_statu().equals("1")) {
+                } else if (SeeClassdata.getPay_statu().equals("1")
+                        || SeeClassdata.getPay_statu().equals("2")
+                        || SeeClassdata.getPay_statu().equals("3")) {
                     holder.tvClass1NoSign.setVisibility(View.VISIBLE);
                     holder.tvClass1NoSign.setText("未开课");
-                    // initClass may override the text set just above. The three pay-status
-                    // branches do the same thing.
-                    initClass(position, holder);
-                } else if (SeeClassdata.getPay_statu().equals("2")) {
-                    holder.tvClass1NoSign.setVisibility(View.VISIBLE);
-                    holder.tvClass1NoSign.setText("未开课");
-                    initClass(position, holder);
-                } else if (SeeClassdata.getPay_statu().equals("3")) {
-                    holder.tvClass1NoSign.setVisibility(View.VISIBLE);
-                    holder.tvClass1NoSign.setText("未开课");
+                    // initClass may override the text set just above.
                     initClass(position, holder);
                 } else {
                     holder.tvClass1NoSign.setVisibility(View.GONE);
@@ -287,33 +287,7 @@
                 holder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
                 // The handler reads less and SeeClassdata when tapped, not when bound, so it sends
                 // whatever setJSONALLList last stored for this position.
-                holder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> gradeClass2 = new ArrayList<>();
-                        gradeClass2.addAll(less.get(position).getGradeName());
-                        String gradeClassName = "";
-                        for (int i = 0; i < gradeClass2.size(); i++) {
-                            gradeClassName = gradeClassName + gradeClass2.get(i) + ",";
-                        }
-                        if (!gradeClassName.isEmpty()) {
-                            gradeClassName = gradeClassName.substring(0, gradeClassName.length() - 1);
-                        }
-                        Log.e("gradeClassName00", "gradeClassName===" + gradeClassName + "attendance===" + less.get(position).getAttendance() + "person===" + less.get(position).getPerson() + "tecId===" + SeeClassdata.getTecId() + "tecTid===" + SeeClassdata.getOid() + "tvGongCall===" + KindName + "id===" + less.get(position).getId());
-                        // Extras for WriteRemarkActivity: the joined class names, attendance, head
-                        // count, the day's tecId, its oid as tecTid, the adapter's KindName as
-                        // tvGongCall, and the lesson id.
-                        Intent intent = new Intent(mContext, WriteRemarkActivity.class);
-                        intent.putExtra("gradeClassName", gradeClassName);
-                        intent.putExtra("attendance", less.get(position).getAttendance());
-                        intent.putExtra("person", less.get(position).getPerson());
-                        intent.putExtra("tecId", SeeClassdata.getTecId());
-                        intent.putExtra("tecTid", SeeClassdata.getOid());
-                        intent.putExtra("tvGongCall", KindName);
-                        intent.putExtra("id", less.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.tvClass1NoSign.setOnClickListener(new RemarkClickListener(position, "gradeClassName00"));
             } else if (less.get(position).getRe_statu() == 1) {        //已评价
                 holder.tvClass1NoSign.setText("已评价");
 
@@ -353,30 +327,7 @@
                 } else if (less.get(position).getRe_statu() == 0) {     //待评价
                     holder.tvClass1NoSign.setText("待评价..");
                     holder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
-                    holder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> gradeClass2 = new ArrayList<>();
-                            gradeClass2.addAll(less.get(position).getGradeName());
-                            String gradeClassName = "";
-                            for (int i = 0; i < gradeClass2.size(); i++) {
-                                gradeClassName = gradeClassName + gradeClass2.get(i) + ",";
-                            }
-                            if (!gradeClassName.isEmpty()) {
-                                gradeClassName = gradeClassName.substring(0, gradeClassName.length() - 1);
-                            }
-                            Log.e("gradeClassName22", "gradeClassName===" + gradeClassName + "attendance===" + less.get(position).getAttendance() + "person===" + less.get(position).getPerson() + "tecId===" + SeeClassdata.getTecId() + "tecTid===" + SeeClassdata.getOid() + "tvGongCall===" + KindName + "id===" + less.get(position).getId());
-                            Intent intent = new Intent(mContext, WriteRemarkActivity.class);
-                            intent.putExtra("gradeClassName", gradeClassName);
-                            intent.putExtra("attendance", less.get(position).getAttendance());
-                            intent.putExtra("person", less.get(position).getPerson());
-                            intent.putExtra("tecId", SeeClassdata.getTecId());
-                            intent.putExtra("tecTid", SeeClassdata.getOid());
-                            intent.putExtra("tvGongCall", KindName);
-                            intent.putExtra("id", less.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.tvClass1NoSign.setOnClickListener(new RemarkClickListener(position, "gradeClassName22"));
 
 
                 } else if (less.get(position).getRe_statu() == 1) {        //已评价
@@ -412,30 +363,7 @@
                 } else if (less.get(position).getRe_statu() == 0) {     //待评价
                     holder.tvClass1NoSign.setText("待评价..");
                     holder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
-                    holder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> gradeClass2 = new ArrayList<>();
-                            gradeClass2.addAll(less.get(position).getGradeName());
-                            String gradeClassName = "";
-                            for (int i = 0; i < gradeClass2.size(); i++) {
-                                gradeClassName = gradeClassName + gradeClass2.get(i) + ",";
-                            }
-                            if (!gradeClassName.isEmpty()) {
-                                gradeClassName = gradeClassName.substring(0, gradeClassName.length() - 1);
-                            }
-                            Log.e("gradeClassName11", "gradeClassName===" + gradeClassName + "attendance===" + less.get(position).getAttendance() + "person===" + less.get(position).getPerson() + "tecId===" + SeeClassdata.getTecId() + "tecTid===" + SeeClassdata.getOid() + "tvGongCall===" + KindName + "id===" + less.get(position).getId());
-                            Intent intent = new Intent(mContext, WriteRemarkActivity.class);
-                            intent.putExtra("gradeClassName", gradeClassName);
-                            intent.putExtra("attendance", less.get(position).getAttendance());
-                            intent.putExtra("person", less.get(position).getPerson());
-                            intent.putExtra("tecId", SeeClassdata.getTecId());
-                            intent.putExtra("tecTid", SeeClassdata.getOid());
-                            intent.putExtra("tvGongCall", KindName);
-                            intent.putExtra("id", less.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.tvClass1NoSign.setOnClickListener(new RemarkClickListener(position, "gradeClassName11"));
 
 
                 } else if (less.get(position).getRe_statu() == 1) {        //已评价
@@ -467,6 +395,40 @@
         }
     }
 
+    /**
+     * Opens WriteRemarkActivity for the lesson at position when a 待评价.. label is tapped. It reads
+     * less and SeeClassdata when tapped, not when bound, so it sends whatever setJSONALLList last
+     * stored for this position. logTag only names the log line of the branch that set it.
+     */
+    private class RemarkClickListener implements View.OnClickListener {
+        private final int position;
+        private final String logTag;
+
+        RemarkClickListener(int position, String logTag) {
+            this.position = position;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> gradeClass2 = new ArrayList<>(less.get(position).getGradeName());
+            String gradeClassName = joinGradeNames(gradeClass2);
+            Log.e(logTag, "gradeClassName===" + gradeClassName + "attendance===" + less.get(position).getAttendance() + "person===" + less.get(position).getPerson() + "tecId===" + SeeClassdata.getTecId() + "tecTid===" + SeeClassdata.getOid() + "tvGongCall===" + KindName + "id===" + less.get(position).getId());
+            // Extras for WriteRemarkActivity: the joined class names, attendance, head count, the
+            // day's tecId, its oid as tecTid, the adapter's KindName as tvGongCall, and the lesson
+            // id.
+            Intent intent = new Intent(mContext, WriteRemarkActivity.class);
+            intent.putExtra("gradeClassName", gradeClassName);
+            intent.putExtra("attendance", less.get(position).getAttendance());
+            intent.putExtra("person", less.get(position).getPerson());
+            intent.putExtra("tecId", SeeClassdata.getTecId());
+            intent.putExtra("tecTid", SeeClassdata.getOid());
+            intent.putExtra("tvGongCall", KindName);
+            intent.putExtra("id", less.get(position).getId());
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from num, not from less, so it can be nonzero before data arrives.
